The settings screen reports a settings view to analytics every time it resumes, not every time somebody opens it. Rotating the device, answering a prompt that only partly covers the screen, or switching focus in split screen each adds another view, so the figure overstates how often people look at their notification settings. One visit should count as one view, however often the screen is rotated or briefly paused. Leaving the screen completely and returning later should still count as a new view, and nothing should be reported where analytics is not supported.

The settings view is reported from onResume. After the call to super, the method checks ConfigValue.AnalyticsSupported and, if that is true, sends AnalyticsEvent.VIEW_SETTINGS. Nothing there remembers whether the view has already been reported, so the number of events equals the number of resumes on a device where analytics is supported.

That is the wrong thing to count. Android resumes an activity whenever it regains the foreground after any pause, and also when it is recreated for a configuration change. A pause does not mean the user has left: a permission prompt or a translucent activity on top pauses the screen while it stays visible, and on older Android versions tapping the other half of a split screen does the same. Each of these ends in another onResume and another VIEW_SETTINGS.

Take a user who opens the screen once and rotates the device twice. If the activity is recreated on rotation, which is the platform default and probably holds here, there are three instances and three onResume calls, so the present lines send three events. Under the new lines the first resume sends one and the two recreated instances send none, giving one. Opening the screen and dismissing two partial overlays likewise gives three events today and one afterwards.

So I need a definition of a visit that matches what a person would call one. Being stopped is the natural boundary: onStop runs when the activity is no longer visible, whereas onPause also runs when it is merely covered in part. I treat a visit as open from the first recorded view until the screen stops for a reason other than a configuration change. A boolean, viewRecorded, holds that state, and a small helper called from onResume reports the view only while the flag is false.

The simplest alternative is to move the event into onCreate and send it only when savedInstanceState is null. That handles rotation, but it loses real visits. A user who presses Home and returns an hour later usually gets the same instance back with no new onCreate, and that return is counted today. It would also miss a return after the process has been killed, because the saved state is then not null. The request is to stop the inflated counts, not to drop genuine returns.

Moving the call to onStart is closer, since a partial overlay does not stop the activity. It still fails on rotation, because a recreated activity goes through onStart as well, so it would need the same carried-over flag. Staying in onResume keeps the event at the moment it is sent today, which means the first view of a visit is reported no earlier and no later than before.

Rotation needs the flag to survive into the next instance, and the saved instance state is the ordinary place for that. The subtlety is that the same bundle is also used when the system destroys a background activity and restores it later, and that return should count as a new visit. For this reason onSaveInstanceState stores true only when viewRecorded is set and isChangingConfigurations() is true. On a plain trip to the background it stores false, so a restored screen reports its view again.

The order of callbacks matters, because it differs between platform versions: before Android 9 the state is saved before onStop, and for apps targeting it or later it is saved after. With a configuration change, onStop leaves the flag alone, so true is written in either order. With a trip to the background, false is written either way: if saving comes first, isChangingConfigurations() is false, and if onStop comes first the flag is already cleared. The condition therefore needs no version check.

The Home case is worth following through. The user opens the screen, presses Home and comes back to the same instance. Today that sends two events. Under the new lines the first onResume sends one and sets the flag, onStop clears it because no configuration change is under way, and the next onResume sends the second. The result is still two, which is what I want, since the user really did look at the screen twice.

I set the flag only inside the AnalyticsSupported check. If analytics is not supported, nothing is sent and nothing is marked as sent, so the flag never claims a report that did not happen. The event itself keeps its name and carries no extra properties, so whatever consumes it sees the same event, only fewer of them. A maintainer watching the figures should expect a drop that does not reflect a drop in use.

The rest of the class is left alone. In onCreate the restored flag is read just before the existing branch on savedInstanceState, and that branch is untouched, so the handling of the fragment does not change. PushNotificationManager builds its set of tags from the static getAllTopLevelNotificationTags, which depends on no instance state, so that caller gets what it gets now. The class comment should say what a visit is, because the rule is not obvious from onResume alone.

A test should count VIEW_SETTINGS across lifecycle sequences. Open then recreate should give one, open then pause and resume without a stop should give one, and open then stop and return should give two. Two further cases guard the subtle parts: restoring from a bundle saved without a configuration change should report again, and with analytics unsupported every sequence should report nothing. Two recreations in a row are also worth covering, since they show that the restored flag is itself saved again.

@@ -22,14 +22,27 @@
 /**
  * Notification settings: a switch per push notification topic of the activity_settings config.
  * Turning a switch on adds the topic's push tag, turning it off removes it.
+ * <p>
+ * The view of this screen is recorded in analytics once per visit. A visit lasts until the screen is
+ * no longer visible; rotating the device or covering the screen only partly does not start a new one.
  */
 public class SettingsActivity extends BaseActivity implements GenericSwitchListFragment.GenericSwitchListListener
 {
+    /** Saved state key: whether the view was already recorded for the visit that goes on after a recreation. */
+    private static final String STATE_VIEW_RECORDED = "settingsViewRecorded";
+
+    /** Whether the view was already recorded for the current visit. */
+    private boolean viewRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentViewWithUp(R.layout.activity_settings);
+
+        // A recreation for a configuration change, such as a rotation, continues the same visit.
+        if (savedInstanceState != null)
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
 
         GenericSwitchListFragment fragment;
         if (savedInstanceState == null)
@@ -51,14 +64,34 @@
     {
         super.onResume();
 
-        if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported))
-            AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_SETTINGS);
+        recordViewOncePerVisit();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // The screen is out of view, so the visit is over, unless it is only being recreated.
+        if (!isChangingConfigurations())
+            viewRecorded = false;
     }
 
     @Override
     protected boolean supportAds()
     {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state is also saved when the screen goes to the background. Coming back from there is a
+        // new visit, even if the activity was destroyed meanwhile, so only a configuration change
+        // carries the flag over. This may run before or after onStop, depending on the platform version.
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded && isChangingConfigurations());
     }
 
     @Override
@@ -92,6 +125,22 @@
     }
 
     /**
+     * Records the view of this screen in analytics, unless it was already recorded for the current
+     * visit. Does nothing when analytics is not supported.
+     */
+    private void recordViewOncePerVisit()
+    {
+        if (viewRecorded)
+            return;
+
+        if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported))
+        {
+            viewRecorded = true;
+            AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_SETTINGS);
+        }
+    }
+
+    /**
      * Returns the push tags of all top-level notifications of the settings config. When the config
      * lists none, the only tag returned is PushNotificationManager's marker that turns push
      * notifications on without tags.
